The graph screen forgets the time period I pick. If I choose "all by week" in the calendar spinner, leave, and open the graph again from the menu or after answering questions, it is back to the last month. The spinner also does not show which period is on screen. The graph should reopen on the last period chosen in the spinner, unless it is opened with an explicit period. The spinner should show the current period, and picking the period already on screen should not reopen the screen.

Today `dateChoice` starts as "month". `onCreate` replaces it only when the intent carries extras, and then it takes `getString("dateChoice")` as it stands. The only thing that ever puts that extra in is `loadGraph()` inside the spinner listener, which starts a fresh `GraphViewTests` with the new key. The other entry points, in `BaseActivity` and `QuestionDisplay`, build a plain intent with no extra. So each visit from there starts on the month view, whatever the user picked last time. Nothing keeps the choice once the spinner-launched instance is gone.

There is a smaller gap in the same spot. If the intent has extras but no "dateChoice" key, `getString` returns null, and that null becomes the period key for `fetchScores` and `fetchDatesInMillis`. The default "month" is lost for no good reason.

The spinner is also set up without any regard to the period. `spinnerCalendar()` calls `setupSpinner` and attaches the listener, but never selects an item that matches `dateChoice`. A reopened screen showing "all by week" data therefore displays whatever the adapter starts on. In the listener, every known option text sets the key and calls `loadGraph()`, even when that key equals the one already shown. Choosing the current period starts yet another instance on top of this one.

My plan is to keep the last spinner choice in the app's own private `SharedPreferences`, using a dedicated file and key. The period is then resolved in a fixed order: a known key in the extra wins, then the saved choice, then "month". I thought about `Utilities.commitPrefs` and `Utilities.getPrefs`, which the screen already uses for "graphEventType", "graphSport" and the reward. But the one write call here, `commitPrefs("rewards", "goal_track", this)`, does not clearly tell me whether its arguments are key and value or a set name and entry, so I would be guessing at its meaning. The platform preferences API is plain and reachable from the activity through `getSharedPreferences(..., MODE_PRIVATE)`. A separate file also cannot collide with keys the rest of the app reads.

Validation belongs with storage. A small `isKnownDateChoice` accepts exactly the four keys the listener produces: "month", "week", "weekall" and "monthall". Both the stored value and the extra pass through it. A missing extra, a null, or a stale or foreign stored string then falls back in order instead of reaching the database layer. `restoreDateChoice()` returns the saved key when it is known and "month" otherwise. `saveDateChoice()` writes the key with `commit()`. The write does not have to land before the new instance's `onCreate` runs, and a synchronous commit of one string is cheap.

Order inside `onCreate` matters. Right now `spinnerCalendar()` runs before the extras are read. That was harmless, because the listener reads `dateChoice` only when it fires. Preselecting an item needs the final period up front, so I resolve `dateChoice` right after `initAll()` and call `spinnerCalendar()` after that. `getValuesForScales()` still runs later, so it sees the same key it would have seen before.

For the spinner I need a mapping from option text to key. It is the same mapping the listener's if-chain encodes: "last month" gives "month", "last week" gives "week", "all by week" gives "weekall" and "all by month" gives "monthall", compared case-insensitively as today. I put it in `dateChoiceForLabel`, which returns null for any other text. `positionForDateChoice` walks the spinner's items, finds the one whose label maps to the current key, and `spinnerCalendar()` selects it when one is found. This relies on `setupSpinner` having filled the adapter from `R.array.pointsOptionsArray` by the time it returns, which is probably the case since the listener reads items from the same spinner.

Preselecting has a side effect I must handle. A `Spinner` reports its initial selection to the listener on its first layout. With the current period preselected, that callback arrives with the current label, and under today's listener it would call `loadGraph()`, which launches another instance, which preselects again, and so on without end. So the listener first maps the label. It returns when the label is unknown or when its key equals `dateChoice`. This guard also covers the user reselecting the period on screen. If the spinner's first entry is a prompt rather than a period, the initial callback maps to null and does nothing, as it does today. I keep the existing if-chain after the guard unchanged, so each option still shows the same toast text before reloading.

`loadGraph()` saves the new key before refetching and launching. The new instance gets the value from the extra anyway, so the save matters only for later visits.

Here are two examples. Say the user picks "all by week", backs out, and opens the graph from the question screen with no extra. Today the new instance queries with "month". With the change, `restoreDateChoice()` yields "weekall", no extra overrides it, the spinner shows "all by week", and the first layout callback maps to "weekall", equals `dateChoice`, and returns without relaunching. In the second example, the screen was opened with an intent whose extras lack the key. Today `dateChoice` becomes null. With the change, `isKnownDateChoice(null)` is false, and the saved key, or "month" if none is saved, stays in place.

Callers notice one thing. `BaseActivity` and `QuestionDisplay` still compile and open the screen the same way, but their plain intents now land on the last chosen period instead of always the month. A caller that passes a valid "dateChoice" extra gets exactly that period, as before. The reward logic, the empty-data toasts and the graph construction are untouched. I also update the class header and the field comment on `dateChoice`, because both describe the old source of the period.

A test should pin four things. With nothing saved and no extra, the key is "month". A saved "weekall" is used when there is no extra. A valid extra wins over a different saved key. An unknown saved string such as "year" falls back to "month". On the spinner side, selecting the label of the current period must not start an activity. Selecting a different known label must save its key and start `GraphViewTests` with that key as the extra.

@@ -1,6 +1,7 @@
 /*
  * Graphs three score scales over one time period, filtered by the "graphEventType" and
- * "graphSport" preferences. onCreate reads the "dateChoice" extra and fetches one score list per
+ * "graphSport" preferences. onCreate takes the period from the "dateChoice" extra, or else from the
+ * period last chosen in the calendar spinner, and fetches one score list per
  * scale name through getValuesForScales(), taking the names from string resources. It then adds a
  * GraphView to graphLayout, or shows a toast when the first scale has no scores. The calendar
  * spinner starts a new instance with a new period key. startTime and prefsRewards() grant the
@@ -25,7 +26,14 @@
 public class GraphViewTests extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Period key for the database queries; it defaults to "month" unless the extra overrides it.
+	 * Name of the private preferences file and key that keep the last period chosen in the
+	 * calendar spinner between visits.
+	 */
+	private static final String PREFS_NAME = "graphview";
+	private static final String PREF_DATE_CHOICE = "graphDateChoice";
+	/**
+	 * Period key for the database queries; it is the extra when that holds a known key, else the
+	 * saved spinner choice, else "month".
 	 */
 	private String dateChoice = "month";
     /**
@@ -51,12 +59,17 @@
         startTime = System.currentTimeMillis();
         
         initAll();
+        // The period is settled before the spinner is set up, so that the spinner can show it.
+        dateChoice = restoreDateChoice();
+        if (this.getIntent().getExtras()!=null)
+        {
+            String extraChoice = this.getIntent().getExtras().getString("dateChoice");
+            if (isKnownDateChoice(extraChoice))
+            {
+                dateChoice = extraChoice;
+            }
+        }
         spinnerCalendar();
-        
-        if (this.getIntent().getExtras()!=null)
-        {
-            dateChoice = this.getIntent().getExtras().getString("dateChoice");
-        }
           
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -110,6 +123,31 @@
         values = dateChoice(dateChoice, getResources().getString(R.string.graph_scalename1));
         values2 = dateChoice(dateChoice, getResources().getString(R.string.graph_scalename2));
         values3 = dateChoice(dateChoice, getResources().getString(R.string.graph_scalename3));
+    }
+    /**
+     * Returns the period key saved by the last spinner choice, or "month" when nothing usable is
+     * saved.
+     */
+    private String restoreDateChoice()
+    {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_DATE_CHOICE, null);
+        if (isKnownDateChoice(saved))
+        {
+            return saved;
+        }
+        return "month";
+    }
+    private void saveDateChoice(String choice)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_DATE_CHOICE, choice).commit();
+    }
+    /**
+     * True only for the four period keys the calendar spinner can set.
+     */
+    private static boolean isKnownDateChoice(String choice)
+    {
+        return "month".equals(choice) || "week".equals(choice)
+                || "weekall".equals(choice) || "monthall".equals(choice);
     }
 
     @Override
@@ -166,15 +204,26 @@
 
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_transparent, R.id.spinnertext);
             s = setupSpinner(adapter, s, R.id.calendar, R.array.pointsOptionsArray);
+            // Show the period that is on screen.
+            int current = positionForDateChoice(s, dateChoice);
+            if (current >= 0)
+            {
+                s.setSelection(current);
+            }
 
             s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {                                
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id)
                 {
-                        // Each of the four known option texts sets the period key and reloads. Any
-                        // other text does nothing.
+                        // Each of the four known option texts sets the period key, saves it and
+                        // reloads. Any other text, or the period already shown, does nothing.
                         final String spinnerStr = arg0.getSelectedItem().toString();
+                        final String choice = dateChoiceForLabel(spinnerStr);
+                        if (choice == null || choice.equals(dateChoice))
+                        {
+                            return;
+                        }
                         
                         if (spinnerStr.equalsIgnoreCase("last month"))
                         {
@@ -203,10 +252,11 @@
                         }
                 }
                 
-                // Refetches all three scales, then starts a new instance whose onCreate reads the
-                // new "dateChoice" extra.
+                // Saves the new period for later visits, refetches all three scales, then starts a
+                // new instance whose onCreate reads the new "dateChoice" extra.
                 private void loadGraph()
                 {
+                    saveDateChoice(dateChoice);
                     getValuesForScales();
                     Intent i = new Intent(GraphViewTests.this, GraphViewTests.class);
                     i.putExtra("dateChoice",dateChoice);
@@ -221,6 +271,44 @@
              });
         }  
     }
+    /**
+     * Maps a calendar option text to its period key, or returns null for any other text.
+     */
+    private static String dateChoiceForLabel(String label)
+    {
+        if (label.equalsIgnoreCase("last month"))
+        {
+            return "month";
+        }
+        else if (label.equalsIgnoreCase("all by week"))
+        {
+            return "weekall";
+        }
+        else if (label.equalsIgnoreCase("all by month"))
+        {
+            return "monthall";
+        }
+        else if (label.equalsIgnoreCase("last week"))
+        {
+            return "week";
+        }
+        return null;
+    }
+    /**
+     * Position of the spinner item whose text maps to the given period key, or -1 if none does.
+     */
+    private int positionForDateChoice(Spinner s, String choice)
+    {
+        for (int pos = 0; pos < s.getCount(); pos++)
+        {
+            Object item = s.getItemAtPosition(pos);
+            if (item != null && choice.equals(dateChoiceForLabel(item.toString())))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
